Local listeners on the home page only hear about the location check when fine location is granted. Without the grant, a log line is written and nothing is sent, so a screen cannot tell a refusal from a check that has not run. A user who allowed only approximate location looks the same as one who refused.

Every check should notify local listeners. Keep `ACTION_LOCALE_GRANTED`, with a boolean `pilgrim_started` that says whether the Pilgrim start was called. Otherwise send `ACTION_LOCALE_NOT_GRANTED`, with a boolean `approximate_location_granted`. When Pilgrim starts must not change.

`checkLocationPermission` has two outcomes, but only one of them reaches the rest of the app. With `ACCESS_FINE_LOCATION` granted, it goes on to try Pilgrim and sends `ACTION_LOCALE_GRANTED` through `LocalBroadcastManager`. Without the grant, it writes "permissions Access Location NOT Granted" to the log and stops. A listener that waits for the broadcast therefore has no event on which to leave its waiting state.

The granted broadcast is also thinner than it could be. It is sent after the Pilgrim attempt whether or not the SDK started, and the intent carries only its action. The code does know the answer at that point, because it has just compared `pilgrimClientId` and `pilgrimSecretKey` with null, but that knowledge ends in a log line.

The way that log line is reached also gets in the way. The `let` block yields either whatever `PilgrimSdkManager.instance.start(activity)` returns or null, and an elvis operator turns null into "Can't Start Pilgrim". That ties the message to the return value of `start` too, not only to the missing credentials. I make the block yield `true` after the call and `false` in the `else` branch, where the message is logged directly. If `start` returns `Unit`, as it probably does, the logs stay as they are. If it can return null, the misleading message after a real call goes away, so its signature is worth a quick check.

For the missing grant I prefer a separate action to reusing `ACTION_LOCALE_GRANTED` with a flag. Any receiver already registered for the granted action probably treats its arrival as proof of access, and sending it on a refusal would break that assumption. A new action only reaches listeners that register for it. Adding an extra to the existing intent is safe in the same way, since a receiver that does not read it sees the same action as before. I keep the action and extra names as string literals, because that is how the file already writes `ACTION_LOCALE_GRANTED` and the preference keys.

Approximate location deserves its own value because Android 12 lets the user grant `ACCESS_COARSE_LOCATION` while withholding the fine permission. The present condition tests only the fine permission, so such a user ends up in the same branch as one who refused everything. A nearby-content screen could still work with a coarse position. Pilgrim stays behind the fine permission, so the coarse result is only reported. Both permissions now go through one small helper that uses the application context from `Core`, which keeps the two checks consistent.

Take a user with approximate location only. Today the check logs its line and no intent is sent. Afterwards the same line is logged, and `ACTION_LOCALE_NOT_GRANTED` goes out with `approximate_location_granted` set to true. With both permissions refused, the same action carries false. With fine location granted and a client id stored but a null secret key, today's intent is a bare `ACTION_LOCALE_GRANTED`; the new one adds `pilgrim_started` set to false, and "Can't Start Pilgrim" is still logged.

Two limits are worth keeping in mind. `pilgrim_started` means that `start` was called, not that the SDK came up successfully, because nothing here observes a later failure. The home page also probably runs the check more than once, so listeners for the new action should tolerate repeats, just as listeners for the granted one must today. If the manifest does not declare the coarse permission, `checkSelfPermission` reports it as denied and the extra is simply false.

Tests should register a local receiver for both actions and assert that each check delivers exactly one of them. The cases to pin down are fine location with both credentials, fine location with either credential missing, coarse location only, and no location permission at all. They should also verify that `start` is called only in the first of these. The comments that describe the silent branch and the null result become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds home-activity checks that run against stored state. With fine location granted, it starts
- * the Pilgrim SDK when both its client id and key are in shared preferences, and it tells local
- * listeners through a broadcast. A preference flag decides whether the privacy policy and terms
- * screen is launched.
+ * the Pilgrim SDK when both its client id and key are in shared preferences. Local listeners get a
+ * broadcast for either outcome of the location check: a grant tells whether Pilgrim was started, a
+ * missing grant tells whether approximate location is available. A preference flag decides whether
+ * the privacy policy and terms screen is launched.
  */
 package com.evvolor.app.hp.handler
 
@@ -21,37 +22,52 @@
 object HPPermissionsHandler {
 
     fun HomePageActivity.checkLocationPermission() {
-        // Checked against the application context from Core; without the grant only a log line is
-        // written and no broadcast is sent.
-        if (ContextCompat.checkSelfPermission(
-                Core.instance.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Each outcome sends its own local broadcast.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionsAccessLocationGranted(this)
         } else {
             Logger.d(TAG, "permissions Access Location NOT Granted")
+            permissionsAccessLocationNotGranted(this)
         }
     }
 
     private fun permissionsAccessLocationGranted(activity: HomePageActivity) {
         Logger.d(activity.TAG, "permissionsAccessLocationGranted")
 
-        Core.instance.sharedPreferences.let {
+        val pilgrimStarted = Core.instance.sharedPreferences.let {
             val pilgrimClientId: String? = it.getString("pilgrim_client_id_key", null)
             val pilgrimSecretKey: String? = it.getString("pilgrim_client_secret_key", null)
 
-            // The else branch yields null, so the elvis logs that Pilgrim could not start.
+            // True means that start was called, not that the SDK came up successfully.
             if (pilgrimClientId != null && pilgrimSecretKey != null) {
                 Logger.d(activity.TAG, "Start Pilgrim")
                 PilgrimSdkManager.instance.start(activity)
-            } else null
-        } ?: Logger.d(activity.TAG, "Can't Start Pilgrim")
+                true
+            } else {
+                Logger.d(activity.TAG, "Can't Start Pilgrim")
+                false
+            }
+        }
 
         // Sent after the Pilgrim attempt whether or not the SDK started.
         val localIntent = Intent("ACTION_LOCALE_GRANTED")
+            .putExtra("pilgrim_started", pilgrimStarted)
         // Broadcast that location access was granted
         LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent)
+    }
+
+    private fun permissionsAccessLocationNotGranted(activity: HomePageActivity) {
+        // Since Android 12 the user can grant approximate location without the fine one.
+        val approximateGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val localIntent = Intent("ACTION_LOCALE_NOT_GRANTED")
+            .putExtra("approximate_location_granted", approximateGranted)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent)
+    }
+
+    // Checked against the application context from Core.
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(Core.instance.context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun HomePageActivity.checkShouldDisplayPPandTOS() {
